The row binding in the services list is harder to read than it should be: it contains an even-count check that does nothing, and it spells out the divider rule four times. State the rule once and drop the dead check, with every row looking exactly as it does now.

When getView binds a row, it fills the left and right halves through displayItem and then handles the dividers separately. In between sits a test of getCount() % 2 with an empty body, which suggests a special case for even counts that does not exist. The divider part is a single decision, whether this is the last row, written as two branches with two setVisibility calls each. Anyone changing the rule has to keep four calls in step.

The two outcomes differ only in the visibility value, so I work that value out once and hand it to displayItem, which already runs once per half. I could keep the calls in getView and just use a conditional expression, but the left and right lines would still be duplicated there, while displayItem exists to avoid that repetition. It is private, so an extra parameter affects no other class; the activity only constructs the adapter with a context.

The order inside displayItem matters. A null Services takes a separate path at the top of that method, yet today both dividers are set whatever the entries are. The visibility therefore has to be applied before the null check, or a recycled row with an empty right half could keep a stale divider. The value must also be assigned on every bind, not only for the last row, so the comment about recycled views stays with the calculation.

With 5 items, position 4 satisfies getCount() - 1 == position and both dividers become GONE; position 3 makes them VISIBLE. The new expression yields the same GONE and VISIBLE for those positions. With 4 items the even-count test passes today and does nothing, so losing it changes no row. A test should bind the last row, reuse its view for an earlier position and expect both dividers visible again, including when the right entry is null.

@@ -43,26 +43,17 @@
         ServicesBean.Services leftServices = bean.getLeftServices();
         ServicesBean.Services rightServices = bean.getRightServices();
 
-        displayItem(holder.leftViewHolder, leftServices);
-        displayItem(holder.rightViewHolder, rightServices);
-        if(getCount() % 2 == 0){
-
-        }
-
-        // The last row has no divider line
-        if (getCount() -1 == position) {
-            holder.leftViewHolder.vDividerLine.setVisibility(View.GONE);
-            holder.rightViewHolder.vDividerLine.setVisibility(View.GONE);
-        } else {
-            // Resetting is needed because a recycled view last used for the final row would
-            // otherwise keep hidden dividers; with 5 items only position 4 hides them.
-            holder.leftViewHolder.vDividerLine.setVisibility(View.VISIBLE);
-            holder.rightViewHolder.vDividerLine.setVisibility(View.VISIBLE);
-        }
+        // The last row has no divider line; with 5 items only position 4 hides it. Every bind sets
+        // the value, since a recycled view last used for the final row would keep hidden dividers.
+        int dividerVisibility = position == getCount() - 1 ? View.GONE : View.VISIBLE;
+        displayItem(holder.leftViewHolder, leftServices, dividerVisibility);
+        displayItem(holder.rightViewHolder, rightServices, dividerVisibility);
         return convertView;
     }
 
-    private void displayItem(ServicesViewHolder holder, ServicesBean.Services bean) {
+    private void displayItem(ServicesViewHolder holder, ServicesBean.Services bean, int dividerVisibility) {
+        // Set ahead of the null check so that an empty half gets its divider state too.
+        holder.vDividerLine.setVisibility(dividerVisibility);
 
         // A null Services hides that half, so a row with only a left entry shows one cell.
         if (bean == null) {
